The DTO conversion tests each cover only a single case. The template case has one part, and the question case has one answer. Every uploaded image is split over just two short reads, so a conversion that stops after a second read, or that breaks at a buffer boundary, would still pass. Please widen the coverage. Cover a template with several parts and one with none, both ways. Cover a question with several answers of mixed kinds, and an image many kilobytes long delivered in uneven pieces. Also cover an exam built from a form with no template.

The test class exercises the form DTOs in four tests. Each one builds a single small example. The template test adds exactly one ExamTemplatePartDTO, wraps it and checks `iterator().next()`. Going back, it reads `get(0)`. Nothing shows that a template with two or three parts keeps all of them, or that a template with no parts comes out as an empty collection rather than something odd. The question test has one answer, which is correct and carries an image. A mapping that reused the first answer's flag or text for every answer would therefore go unnoticed.

The weakest spot is the upload helper. `uploadInTwoReads` joins exactly two byte arrays with a `SequenceInputStream`. The comment in the question test says the point is to prove the conversion "keeps reading until the stream ends instead of trusting one read". With only two pieces, though, the test proves only that the conversion reads at least twice. Take the first body key, {1} then {2, 3}. A first read returns 1 byte, a second returns 2, and the result is {1, 2, 3}. A conversion that reads at most twice gives the same answer as one that loops until -1. The same holds for the answer image {9} then {8}. None of these images comes anywhere near a typical buffer size, so a loop that mishandles the offset when it refills a 4096-byte buffer would also pass.

I want one helper that takes any number of pieces. I'll replace `uploadInTwoReads` with a varargs `uploadInReads(final byte[]... parts)`. It sums the piece lengths for the zero-filled content that gives `MockMultipartFile` its reported size, as the old helper did with `first.length + rest.length`. It overrides `getInputStream` to wrap each piece in its own `ByteArrayInputStream` and chain them with `Collections.enumeration`. `SequenceInputStream.read(byte[], int, int)` never crosses from one underlying stream into the next in a single call, so each piece still comes back in its own read. I'm rewording the helper's comment to say so. The old comment's "only the first part in one read" no longer describes a helper with many parts.

I could have added a separate three-piece helper next to the two-piece one. But the existing calls are just the two-piece case of the general helper, so converting them keeps a single mechanism. The existing assertions stay exactly as they are: {1, 2, 3} for the key image and {9, 8} for the answer image, with the string value null.

For the large image I'll fill a 10000-byte array with `(byte) i`, so that a shifted or repeated chunk shows up as a mismatch rather than a run of identical zeros. I'll split it with `Arrays.copyOfRange` at 1, 4097 and 8193, giving pieces of 1, 4096, 4096 and 1807 bytes. Under the current test, a conversion that reads once gets only the single byte 0. One that reads twice gets 4097 bytes. Only one that keeps going until the stream ends gets all 10000 and passes `assertArrayEquals(whole, key.getImage())`. The odd first piece puts every later read boundary one byte past a multiple of 4096, which is where offset mistakes tend to hide. Because the key has the text "large" and an image, it also re-checks that the image replaces the text and `getStringValue()` is null.

For answers, I'll add a helper `answer(text, correct, image)` that builds a QuestionAnswerDTO with the content type borrowed from `bodyKey(null, null)`, as the inline code does now. The existing test uses it too, so its six lines of answer setup become one call, and the comment keeps the note about the borrowed content type with id 3. The new test adds three answers. "drawn" is correct and has a three-byte image split {5} then {6, 7}. "wrong" is incorrect and has a zero-byte upload. "right" is correct and has a zero-byte upload. After wrapping, the answer collection must have size 3. Exactly one answer must carry an image, with bytes {5, 6, 7}, a null string and the correct flag. The two text-only answers must keep "right" and "wrong", compared as a sorted list since the test already avoids relying on entity order. Each must have a correct flag that matches its own text. Every answer must keep content type 3.

The round trip of that question needs the category, complexity and header ids, just as the existing test sets them before `unwrappePersisted`. I'll repeat the same three `withId` calls and then check that the DTO list holds all three answers. I'm also adding `assertEquals(1, back.getQuestionAnswers().size())` to the existing question test. It currently reads `get(0)` and never checks that nothing extra came back. That sharpens a check without loosening any.

For templates, a small `partDTO(code, duration, order)` helper keeps the new test readable. I'll make three parts, P1/10/1, P2/20/2 and P3/45/3. After wrapping I expect a collection of size 3. I'll collect the durations into a list, sort it and compare it with 10, 20 and 45. Inside the loop, each part's code must equal "P" plus its own order. That catches a mapping that copies one part's fields into another without depending on iteration order. Unwrapping must give a list of size 3 with the same sorted durations. The empty case wraps a template with only a name and code. It expects an empty part collection on the entity and an empty list on the way back, plus the name "empty" preserved. That pins down that zero parts round-trips as empty rather than leaking a stale or default part.

For the exam, the existing test shows that `wrappe` builds a new Exam and leaves `existing` alone. I'll make that sharper by calling `wrappe` a second time on the same form. The second result must not be the same object as the first, and it must still carry "E1". A second test covers the form the first one doesn't: deleted set to false and no template set. Wrapping it from a fresh `new Exam()` should give code "E2", `isDeleted()` false and a null template. The existing test proves only that a true flag and a real template pass through. A mapping that hard-coded deleted to true, or substituted some default template, would slip by.

The new assertions need `assertFalse` and `assertNotSame` from org.junit.Assert. They also need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which I'll place in the java group after `SequenceInputStream`. I'll spell out generic type arguments rather than use the diamond, to stay with plain constructs the file could compile under at any Java level. Loop variables in the answer test are named `entity`, not `answer`, so they don't read as clashing with the helper of that name, even though Java keeps method and variable names apart.

Edge cases worth keeping in mind follow. `durations.add(part.getDuration())` relies on the duration being an int that autoboxes to Integer, which matches how the existing test compares it against the literal 30. Sets of entities with null ids must keep distinct members. The existing test already shows this, since two body keys without ids come back as two DTOs. So three answers without ids should survive as three. The zero-byte uploads for "wrong" and "right" follow the rule already asserted for "text only": an empty upload leaves the image null and keeps the text.

The file's header comment lists what the class checks. I'm extending it to mention templates with several parts or none, images that span many reads, and several answers each keeping their own text, image and flag. That way the description still matches the tests beneath it. No production code changes; only test coverage grows, and every existing assertion is kept.

@@ -1,14 +1,18 @@
 /*
  * Checks the DTOs that carry form data. wrappePersisted builds an entity tree from a DTO and
  * unwrappePersisted fills a DTO back from an entity, for exam templates with parts and for
- * questions with body keys and answers. An uploaded image is read in full and takes the place of
- * the text, while an empty upload keeps the text. An exam is built from a section form as a new
- * object, and ExamSessionStatus maps to and from its numeric code.
+ * questions with body keys and answers. Templates keep every part, or none, both ways, and each of
+ * several answers keeps its own text, image and correct flag. An uploaded image is read in full,
+ * even when it arrives in many uneven reads, and takes the place of the text, while an empty
+ * upload keeps the text. An exam is built from a section form as a new object each time, and
+ * ExamSessionStatus maps to and from its numeric code.
  */
 package eg.gov.iti.jets.examination.dto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -63,21 +71,65 @@
     }
 
     @Test
+    public void examTemplateWithSeveralPartsKeepsEveryPartBothWays() {
+        ExamTemplateDTO dto = new ExamTemplateDTO();
+        dto.setName("three parts");
+        dto.setCode("T3");
+        dto.getExamTemplateParts().add(partDTO("P1", 10, 1));
+        dto.getExamTemplateParts().add(partDTO("P2", 20, 2));
+        dto.getExamTemplateParts().add(partDTO("P3", 45, 3));
+
+        // Part order in the entity is not relied on, so the durations are compared sorted and
+        // each code is matched against its own order.
+        ExamTemplate template = dto.wrappePersisted();
+        assertEquals(3, template.getExamTemplateParts().size());
+        List<Integer> durations = new ArrayList<Integer>();
+        for (ExamTemplatePart part : template.getExamTemplateParts()) {
+            durations.add(part.getDuration());
+            assertEquals("P" + part.getOrder(), part.getCode());
+        }
+        Collections.sort(durations);
+        assertEquals(Arrays.asList(10, 20, 45), durations);
+
+        ExamTemplateDTO back = new ExamTemplateDTO();
+        back.unwrappePersisted(template);
+        assertEquals(3, back.getExamTemplateParts().size());
+        List<Integer> backDurations = new ArrayList<Integer>();
+        for (ExamTemplatePartDTO partBack : back.getExamTemplateParts()) {
+            backDurations.add(partBack.getDuration());
+        }
+        Collections.sort(backDurations);
+        assertEquals(Arrays.asList(10, 20, 45), backDurations);
+    }
+
+    @Test
+    public void examTemplateWithoutPartsStaysWithoutParts() {
+        ExamTemplateDTO dto = new ExamTemplateDTO();
+        dto.setName("empty");
+        dto.setCode("T0");
+
+        ExamTemplate template = dto.wrappePersisted();
+        assertEquals("T0", template.getCode());
+        assertTrue(template.getExamTemplateParts().isEmpty());
+
+        ExamTemplateDTO back = new ExamTemplateDTO();
+        back.unwrappePersisted(template);
+        assertEquals("empty", back.getName());
+        assertTrue(back.getExamTemplateParts().isEmpty());
+    }
+
+    @Test
     public void questionWithKeysAndAnswersWhereAnUploadedImageReplacesTheText() {
         QuestionDTO dto = new QuestionDTO();
         dto.setNumberOfAnswers(2);
         dto.setPermenant(true);
         // The first key has text and an image split over two reads; the second has text and a
         // zero-byte upload.
-        dto.getQuestionBodyKeys().add(bodyKey("with image", uploadInTwoReads(new byte[] { 1 }, new byte[] { 2, 3 })));
+        dto.getQuestionBodyKeys().add(bodyKey("with image", uploadInReads(new byte[] { 1 }, new byte[] { 2, 3 })));
         dto.getQuestionBodyKeys().add(bodyKey("text only", new MockMultipartFile("image", new byte[0])));
-        QuestionAnswerDTO answerDTO = new QuestionAnswerDTO();
-        // The answer borrows the content type with id 3 built by bodyKey.
-        answerDTO.setContentType(bodyKey(null, null).getContentType());
-        answerDTO.setStringValue("answer");
-        answerDTO.setCorrect(true);
-        answerDTO.setImage(uploadInTwoReads(new byte[] { 9 }, new byte[] { 8 }));
-        dto.getQuestionAnswers().add(answerDTO);
+        // The answer borrows the content type with id 3 built by bodyKey, and its image is split
+        // over two reads as well.
+        dto.getQuestionAnswers().add(answer("answer", true, uploadInReads(new byte[] { 9 }, new byte[] { 8 })));
 
         Question question = dto.wrappePersisted();
         assertTrue(question.isPermenant());
@@ -111,7 +163,68 @@
         assertEquals(4, back.getQuestionCategoryId());
         assertEquals(6, back.getQuestionHeaderId());
         assertEquals(2, back.getQuestionBodyKeys().size());
+        assertEquals(1, back.getQuestionAnswers().size());
         assertEquals(Integer.valueOf(3), back.getQuestionAnswers().get(0).getContentType().getId());
+    }
+
+    @Test
+    public void anImageLargerThanOneReadArrivesWhole() {
+        byte[] whole = new byte[10000];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) i;
+        }
+        QuestionDTO dto = new QuestionDTO();
+        dto.setNumberOfAnswers(1);
+        // Pieces of 1, 4096, 4096 and 1807 bytes put every read boundary one byte past a
+        // multiple of 4096, so only a conversion that reads until the stream ends gets it all.
+        dto.getQuestionBodyKeys().add(bodyKey("large", uploadInReads(
+                Arrays.copyOfRange(whole, 0, 1),
+                Arrays.copyOfRange(whole, 1, 4097),
+                Arrays.copyOfRange(whole, 4097, 8193),
+                Arrays.copyOfRange(whole, 8193, whole.length))));
+
+        Question question = dto.wrappePersisted();
+        QuestionBodyKey key = question.getQuestionBodyKeys().iterator().next();
+        assertArrayEquals(whole, key.getImage());
+        assertNull(key.getStringValue());
+    }
+
+    @Test
+    public void severalAnswersKeepTheirOwnTextImageAndCorrectFlag() {
+        QuestionDTO dto = new QuestionDTO();
+        dto.setNumberOfAnswers(3);
+        dto.getQuestionBodyKeys().add(bodyKey("question", new MockMultipartFile("image", new byte[0])));
+        dto.getQuestionAnswers().add(answer("drawn", true, uploadInReads(new byte[] { 5 }, new byte[] { 6, 7 })));
+        dto.getQuestionAnswers().add(answer("wrong", false, new MockMultipartFile("image", new byte[0])));
+        dto.getQuestionAnswers().add(answer("right", true, new MockMultipartFile("image", new byte[0])));
+
+        Question question = dto.wrappePersisted();
+        assertEquals(3, question.getQuestionAnswers().size());
+        int withImage = 0;
+        List<String> texts = new ArrayList<String>();
+        for (QuestionAnswer entity : question.getQuestionAnswers()) {
+            if (entity.getImage() == null) {
+                // Text-only answers keep their text, and only "right" is marked correct.
+                texts.add(entity.getStringValue());
+                assertEquals("right".equals(entity.getStringValue()), entity.isCorrect());
+            } else {
+                withImage++;
+                assertArrayEquals(new byte[] { 5, 6, 7 }, entity.getImage());
+                assertNull(entity.getStringValue());
+                assertTrue(entity.isCorrect());
+            }
+            assertEquals(Integer.valueOf(3), entity.getContentType().getId());
+        }
+        assertEquals(1, withImage);
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("right", "wrong"), texts);
+
+        question.setQuestionCategory(withId(new QuestionCategory(), 4));
+        question.setQuestionComplexity(withId(new QuestionComplexity(), 5));
+        question.setQuestionHeader(withId(new QuestionHeader(), 6));
+        QuestionDTO back = new QuestionDTO();
+        back.unwrappePersisted(question);
+        assertEquals(3, back.getQuestionAnswers().size());
     }
 
     @Test
@@ -134,6 +247,26 @@
         // The template is passed on by reference, not copied.
         assertSame(template, exam.getExamTemplate());
         assertNull(existing.getCode());
+
+        // Each call builds its own Exam, so a second one is a different object with the same values.
+        Exam again = existing.wrappe(form);
+        assertNotSame(exam, again);
+        assertEquals("E1", again.getCode());
+    }
+
+    @Test
+    public void examFromAnUndeletedFormWithoutTemplate() {
+        ExamSectionFormDTO form = new ExamSectionFormDTO();
+        form.setCode("E2");
+        form.setDisplayName("Exam two");
+        form.setDeleted(false);
+
+        // The false flag and the missing template are carried over as they are.
+        Exam exam = new Exam().wrappe(form);
+        assertEquals("E2", exam.getCode());
+        assertEquals("Exam two", exam.getDisplayName());
+        assertFalse(exam.isDeleted());
+        assertNull(exam.getExamTemplate());
     }
 
     @Test
@@ -157,14 +290,40 @@
         return key;
     }
 
-    /** An upload whose stream reports and returns only the first part in one read. */
-    private static MockMultipartFile uploadInTwoReads(final byte[] first, final byte[] rest) {
+    private static QuestionAnswerDTO answer(String text, boolean correct, MockMultipartFile image) {
+        QuestionAnswerDTO answer = new QuestionAnswerDTO();
+        // Answers share the content type with id 3 built by bodyKey.
+        answer.setContentType(bodyKey(null, null).getContentType());
+        answer.setStringValue(text);
+        answer.setCorrect(correct);
+        answer.setImage(image);
+        return answer;
+    }
+
+    private static ExamTemplatePartDTO partDTO(String code, int duration, int order) {
+        ExamTemplatePartDTO part = new ExamTemplatePartDTO();
+        part.setCode(code);
+        part.setDuration(duration);
+        part.setOrder(order);
+        return part;
+    }
+
+    /** An upload whose stream returns each part in its own read, never more than one part at once. */
+    private static MockMultipartFile uploadInReads(final byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
         // The file's own content is zero bytes of the full combined length, so its reported size
-        // covers both parts while the real bytes come only from the overridden stream.
-        return new MockMultipartFile("image", new byte[first.length + rest.length]) {
+        // covers every part while the real bytes come only from the overridden stream.
+        return new MockMultipartFile("image", new byte[length]) {
             @Override
             public InputStream getInputStream() {
-                return new SequenceInputStream(new ByteArrayInputStream(first), new ByteArrayInputStream(rest));
+                List<InputStream> streams = new ArrayList<InputStream>();
+                for (byte[] part : parts) {
+                    streams.add(new ByteArrayInputStream(part));
+                }
+                return new SequenceInputStream(Collections.enumeration(streams));
             }
         };
     }
